The base renderer works with bare numbers whose meaning must be remembered. These include the read results -3, -4 and -5, the buffer flag 4, and the support level 4 with the mask 7. The sample-reading path also has a redundant early return. The error-building path picks between two values that are always equal. This makes the core read and error logic harder to follow, and easy to break when someone edits one copy of a value but not another. The wanted outcome is clearer code with named values and no redundant branches. Results returned to subclasses and the contents of created errors must stay the same.

The reading path in `readSource` compares the stream's result against -4 and -5. It checks the buffer with `hasFlag(4)` and maps an end-of-stream buffer to either -4 or -3, depending on `streamIsFinal`. Nothing in these lines says what those numbers are. A reader has to know that -4 means a buffer was read, -5 means a format was read, and -3 means nothing was read. The value -4 appears twice in that method and has two roles: once as an incoming result and once as an outgoing one. A stray edit to one occurrence would quietly change how subclasses see the end of a stream.

The format branch has a small redundancy too. When the subsample offset is not `Long.MAX_VALUE`, it rewrites `holder.format` and then does `return -5`. That branch is only reached when `result == -5`, and the method ends with `return result`. So the early return gives exactly what falling through would give, and it duplicates the literal once more. Dropping it leaves one exit for the format case and removes one copy of the number.

In `createRendererException`, `support` starts at 4. It is only reassigned inside `if (format != null && ...)`, to `supportsFormat(format) & 7`. The constructor call then passes `format == null ? 4 : support`. When `format` is null, `support` is still 4, so both arms of that ternary always give the same value. The conditional looks as if it guards a difference that does not exist, and it repeats the literal 4. Passing `support` directly is simpler and correct for every input.

I plan to introduce private static final constants near the top of the class for the three read results, the end-of-stream flag, the default support level and the support mask, and use them in those two methods. I keep them private on purpose. Adding public or protected names would widen what subclasses and other classes can depend on, and this task is only about readability inside the base class. Subclasses that compare `readSource` results keep working because the numeric values do not change.

I considered turning the read results into an enum. That would change the return type of a final method that subclasses call, and the values also have to match what `SampleStream.readData` returns. Plain int constants keep the contract intact. I also leave the `Long.MIN_VALUE` sentinel for `lastReadTimeUs` alone for now. It is used in the constructor, `replaceStream` and `hasReadStreamToEnd` as well, and naming it would spread the change well beyond the read and error paths this task is about. I add a short note to the method comment saying what the result means, so callers don't need the constants to be public.

Two examples show the behaviour is unchanged. Say `readData` returns -4 with a buffer flagged end of stream and `streamIsFinal` is false. The old code returns -3 and sets `lastReadTimeUs` to `Long.MIN_VALUE`. The new code returns `RESULT_NOTHING_READ`, which is -3, and sets the same field. Now say `readData` returns -5 and the holder's format has `subsampleOffsetUs` of 1000 with `streamOffsetUs` of 500. The old code stores a format with 1500 and returns -5 early. The new code stores the same format with 1500, falls through and returns `result`, which is -5.

For errors, take a call with a null format. The old code passes `format == null ? 4 : support`, which is 4. The new code passes `support`, which was never reassigned and is 4. Now take a non-null format whose `supportsFormat` throws `PlaybackError`. In both versions `support` stays 4 and is passed on. If `supportsFormat` returns 0x1B, both versions pass 0x1B & 7, which is 3. The catch comment about reporting the default support level stays true.

A test should pin down these cases. It should cover a buffer result with and without the end-of-stream flag under both values of `streamIsFinal`. It should cover a format result with and without a subsample offset, checking both the returned code and the rewritten format. It should check that `createRendererException` reports support level 4 for a null format and the masked value for a supported one. Since this is a pure refactor, the existing expectations should pass unchanged.

@@ -7,6 +7,19 @@
  * An abstract base class for {@link MediaRenderer} implementations.
  */
 public abstract class BaseRenderer implements MediaRenderer {
+
+    /** Result of a read in which nothing was read. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** Result of a read in which a sample buffer was read. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** Result of a read in which a format was read. */
+    private static final int RESULT_FORMAT_READ = -5;
+    /** Buffer flag marking the end of the stream. */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    /** Support level reported when it cannot be determined from the format. */
+    private static final int DEFAULT_FORMAT_SUPPORT = 4;
+    /** Mask selecting the format support level from the renderer capabilities. */
+    private static final int FORMAT_SUPPORT_MASK = 7;
 
     @Nullable
     public SampleStream stream;
@@ -58,20 +71,23 @@
     /**
      * Reads from the stream, shifting sample times and format subsample offsets
      * by the stream offset.
+     *
+     * Returns the stream's result, except that an end-of-stream buffer is
+     * reported as nothing read unless the current stream is final.
      */
     public final int readSource(FormatHolder holder, DecoderBuffer sampleBuffer, int readFlags) {
         SampleStream sampleStream = stream;
         sampleStream.getClass();
         int result = sampleStream.readData(holder, sampleBuffer, readFlags);
-        if (result == -4) {
-            if (sampleBuffer.hasFlag(4)) {
+        if (result == RESULT_BUFFER_READ) {
+            if (sampleBuffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
                 lastReadTimeUs = Long.MIN_VALUE;
-                return streamIsFinal ? -4 : -3;
+                return streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
             }
             long timeUs = sampleBuffer.timeUs + streamOffsetUs;
             sampleBuffer.timeUs = timeUs;
             lastReadTimeUs = Math.max(lastReadTimeUs, timeUs);
-        } else if (result == -5) {
+        } else if (result == RESULT_FORMAT_READ) {
             MediaFormat format = holder.format;
             format.getClass();
             long subsampleOffsetUs = format.subsampleOffsetUs;
@@ -79,7 +95,6 @@
                 FormatBuilder builder = new FormatBuilder(format);
                 builder.subsampleOffsetUs = subsampleOffsetUs + streamOffsetUs;
                 holder.format = new MediaFormat(builder);
-                return -5;
             }
         }
         return result;
@@ -169,11 +184,11 @@
     }
 
     public final PlaybackError createRendererException(int errorCode, @Nullable MediaFormat format, Exception cause, boolean isRecoverable) {
-        int support = 4;
+        int support = DEFAULT_FORMAT_SUPPORT;
         if (format != null && !throwRendererExceptionIsExecuting) {
             throwRendererExceptionIsExecuting = true;
             try {
-                support = supportsFormat(format) & 7;
+                support = supportsFormat(format) & FORMAT_SUPPORT_MASK;
             } catch (PlaybackError formatError) {
                 // the default support level is reported
             } finally {
@@ -182,7 +197,7 @@
         }
         String name = getName();
         int rendererIndex = streamIndex;
-        return new PlaybackError(1, cause, errorCode, name, rendererIndex, format, format == null ? 4 : support, isRecoverable);
+        return new PlaybackError(1, cause, errorCode, name, rendererIndex, format, support, isRecoverable);
     }
 
     @Nullable
